Resizing breaks down for image URLs that carry a query or fragment. An unsized room cover, user logo, mobile cover or video image ending in something like `.jpg?v=3` comes back without the requested size, so the full image is loaded. A size that merely appears in the query can also block the resize, or be rewritten in place of the one in the file name. Sizing should depend only on the part before the first `?` or `#`, including whether the URL is of the right image kind. Everything from there on should come back exactly as passed. Results for URLs without a query or fragment must stay the same.

The three cover and logo methods treat the URL as one flat string. Each asks whether the whole URL contains its path marker, whether it already contains the requested size, and then whether it contains one of a fixed series of known sizes. If none is found, it falls through to `appendSuffix`, which by its own comment only handles `.jpg`, `.jpeg` and `.png` endings. Nothing in these steps knows that a URL can have a query or a fragment after the file name.

The most visible consequence is the fall-through. Take a room cover `/v2/fxroomcover/a.jpg?v=3` with the size `200x200`. It has the marker, lacks the size and holds no known token, so it reaches `appendSuffix`. The string ends in `?v=3` rather than in an image extension, so it comes back as it went in. The caller asks for a small image and gets the address of the full one, with no sign that anything went wrong. Without the `?v=3`, the same URL becomes `/v2/fxroomcover/a.jpg_200x200.jpg`.

The second consequence is subtler. Because `url.contains(size)` looks at everything, a size mentioned in the query counts as already applied. The logo `/v2/fxuserlogo/b_45x45.jpg?from=85x85` with `85x85` is returned untouched, although the file it points at is still the 45x45 one. `HourRankHolder` asks for exactly `85x85`, so that is a size the program really uses, though whether its URLs ever carry such a query still has to be checked.

The third is that the token search may hit the wrong place. `/v2/fxuserlogo/b.jpg?w=45x45` with `100x100` turns into `/v2/fxuserlogo/b.jpg?w=100x100`: the parameter is altered and the file name is not. Even when the file name is matched properly, `String.replace` changes every occurrence, so a query that repeats the token is altered as well. A parameter belongs to whoever built the URL, and this code has no business editing it.

Video images share the weakness through `replaceSizeOrAppend`, and there the order of the list matters. For a URL ending in `x_400x400.jpg?s=100x100` with `200x200`, the loop meets `100x100` before `400x400`, so it rewrites the parameter and leaves the file at 400x400. The result ends in `x_400x400.jpg?s=200x200`, which is wrong in both halves.

All of this has one cause, so I want one remedy: find where the file part ends, do every check and replacement on that part, and put the remainder back afterwards. The end is the first `?` or `#`, whichever comes earlier, or the end of the string if neither occurs. A small helper, `pathEnd`, returns that index, and plain `indexOf` is enough for it. I prefer this to a URI parser, which could reject or normalise addresses that pass through happily now.

A narrower remedy would be to teach only `appendSuffix` to insert its suffix ahead of the query. That repairs the first example and leaves the other two as they are, because the size check and the token search run before it. The split therefore has to happen before the checks, in each of the entry points.

Doing that separately in three long if-chains means repeating the same splitting and rejoining around code that differs only in its marker and its sizes. I would rather turn the chains into data. `ROOM_COVER_SIZES`, `USER_LOGO_SIZES` and `MOBILE_COVER_SIZES` hold the tokens in exactly the order the chains test them, and `resizeImage` applies the guards, the split and the rejoin once. The order matters because the first match wins, so I copy it rather than sort it.

The lists also have to keep their differences. The room cover list has `320x320`, which the mobile cover one lacks, while the mobile cover list has `600x320` and `680_360` with an underscore. Merging them into one shared set would change which token is recognised for a given kind, and so change results for URLs that have no query at all. Three separate lists keep each kind as it is.

The swapping itself goes into `swapSizeOrAppend`, which takes the list and the index to start from. `resizeImage` starts at 0. `replaceSizeOrAppend` passes `SIZE_SUFFIXES` and 1, since its loop starts there today and never matches `85x85`. That skip looks odd, but it is documented beside the code and concerns a different question, so I leave it alone. The length check around the loop becomes unnecessary, because a loop starting at 1 over a shorter list simply does not run. The method keeps its protected signature, and does its own split so that any direct caller gets the same treatment as `processVideoImage`.

With that in place the first example gives `/v2/fxroomcover/a.jpg_200x200.jpg?v=3`. The logo asked for at `85x85` becomes `/v2/fxuserlogo/b_85x85.jpg?from=85x85`, and the one with `w=45x45` becomes `/v2/fxuserlogo/b.jpg_100x100.jpg?w=45x45`. The video URL ends in `x_200x200.jpg?s=100x100`. For a URL with neither `?` nor `#`, the remainder is the empty string and the same checks run on the same text in the same order, so the result is equal to the present one.

The marker deserves a deliberate decision. If a URL holds `/v2/fxroomcover/` only inside its query, say as the target parameter of some redirect address, today's code may rewrite that parameter. Testing the marker on the file part means such a URL is left alone, which follows from the rule that the tail plays no role. The same goes for `fxvideoimg`. It is a change in outcome for that shape of URL, and the only consistent one, since otherwise the outer address could gain a suffix because of text in its parameter.

The empty-argument guards must come before the split, because `pathEnd` calls `indexOf` on the URL. `resizeImage` therefore returns immediately for an empty url or size. That second case is in daily use: `FocusFeedAdapter` and `FxLiveListAdapter` pass an empty size and must keep getting their URL back. `processVideoImage` keeps its own check for an empty URL ahead of the split. It still has no check for a size that is already there, as its comment says, so I add none.

A test should pin the four examples above with their exact results, plus a fragment alone and a `#` that precedes a `?`, to fix which one ends the file part. It should also run every token of each list through its method without a query, which guards the copied lists, and check that `320x320` in a mobile cover is still not treated as a known token. Finally, an empty size and a marker found only in the query should both return the input. The image host probably serves a sized name with a query just as it does without one, but that is worth checking against a real address.

@@ -2,6 +2,7 @@
  * Rewrites image URLs to request a given size. It swaps a known size token in the URL, or appends
  * "_<size>.<ext>" when no token is found. Each image kind has its own path marker and token list.
  * URLs without the marker, or with an empty url or size, come back unchanged.
+ * Only the part before the first "?" or "#" is examined and rewritten; the rest is kept as is.
  */
 package com.zaltatro.fanxing.util;
 
@@ -11,99 +12,73 @@
     private static final String DOT_JPEG = ".jpeg";
     private static final String DOT_JPG = ".jpg";
     private static final String DOT_PNG = ".png";
+    // Known sizes per image kind, in the order in which they are tried.
+    private static final String[] ROOM_COVER_SIZES = new String[]{"156x156", "172x96", "176x110", "234x234", "253x196", "320x320", "352x220"};
+    private static final String[] USER_LOGO_SIZES = new String[]{"45x45", "85x85", "100x100", "200x200", "400x400", "640x640"};
+    private static final String[] MOBILE_COVER_SIZES = new String[]{"156x156", "172x96", "176x110", "234x234", "253x196", "352x220", "600x320", "680_360"};
     /**
      * replaceSizeOrAppend searches only the entries from index 1 onward.
      */
     private static String[] SIZE_SUFFIXES = new String[]{"85x85", "45x45", "100x100", "200x200", "400x400", "640x640"};
 
     public static String processRoomCover(String url, String size) {
-        // A URL that already holds the requested size is returned as is. Tokens are tried in this
-        // order, the first match wins, and String.replace changes every occurrence. For example,
-        // ".../v2/fxroomcover/a_156x156.jpg" with "320x320" becomes ".../a_320x320.jpg".
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(size) && url.contains("/v2/fxroomcover/") && !url.contains(size)) {
-            if (url.contains("156x156")) {
-                url = url.replace("156x156", size);
-            } else if (url.contains("172x96")) {
-                url = url.replace("172x96", size);
-            } else if (url.contains("176x110")) {
-                url = url.replace("176x110", size);
-            } else if (url.contains("234x234")) {
-                url = url.replace("234x234", size);
-            } else if (url.contains("253x196")) {
-                url = url.replace("253x196", size);
-            } else if (url.contains("320x320")) {
-                url = url.replace("320x320", size);
-            } else if (url.contains("352x220")) {
-                url = url.replace("352x220", size);
-            } else {
-                // With no known token, ".../v2/fxroomcover/a.jpg" with "200x200" becomes
-                // ".../a.jpg_200x200.jpg".
-                url = appendSuffix(url, size);
-            }
-        }
-        return url;
+        // For example, ".../v2/fxroomcover/a_156x156.jpg" with "320x320" becomes
+        // ".../a_320x320.jpg". With no known token, ".../v2/fxroomcover/a.jpg?v=3" with "200x200"
+        // becomes ".../a.jpg_200x200.jpg?v=3".
+        return resizeImage(url, size, "/v2/fxroomcover/", ROOM_COVER_SIZES);
     }
 
     public static String processUserLogo(String url, String size) {
         System.currentTimeMillis();
         // Same scheme for user logos, using the square tokens.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(size) && url.contains("/v2/fxuserlogo/") && !url.contains(size)) {
-            if (url.contains("45x45")) {
-                url = url.replace("45x45", size);
-            } else if (url.contains("85x85")) {
-                url = url.replace("85x85", size);
-            } else if (url.contains("100x100")) {
-                url = url.replace("100x100", size);
-            } else if (url.contains("200x200")) {
-                url = url.replace("200x200", size);
-            } else if (url.contains("400x400")) {
-                url = url.replace("400x400", size);
-            } else if (url.contains("640x640")) {
-                url = url.replace("640x640", size);
-            } else {
-                url = appendSuffix(url, size);
-            }
-        }
-        return url;
+        return resizeImage(url, size, "/v2/fxuserlogo/", USER_LOGO_SIZES);
     }
 
     public static String processMobileCover(String url, String size) {
         // Unlike the room cover list, this one has no 320x320 but adds 600x320 and the underscore
         // form 680_360.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(size) && url.contains("/v2/fxmobilecover/")) {
-            if (url.contains(size)) {
-                return url;
-            }
-            if (url.contains("156x156")) {
-                url = url.replace("156x156", size);
-            } else if (url.contains("172x96")) {
-                url = url.replace("172x96", size);
-            } else if (url.contains("176x110")) {
-                url = url.replace("176x110", size);
-            } else if (url.contains("234x234")) {
-                url = url.replace("234x234", size);
-            } else if (url.contains("253x196")) {
-                url = url.replace("253x196", size);
-            } else if (url.contains("352x220")) {
-                url = url.replace("352x220", size);
-            } else if (url.contains("600x320")) {
-                url = url.replace("600x320", size);
-            } else if (url.contains("680_360")) {
-                url = url.replace("680_360", size);
-            } else {
-                url = appendSuffix(url, size);
-            }
+        return resizeImage(url, size, "/v2/fxmobilecover/", MOBILE_COVER_SIZES);
+    }
+
+    /**
+     * A URL whose path lacks the marker or already holds the requested size is returned as is.
+     */
+    private static String resizeImage(String url, String size, String marker, String[] sizes) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(size)) {
+            return url;
         }
-        return url;
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        if (!path.contains(marker) || path.contains(size)) {
+            return url;
+        }
+        return swapSizeOrAppend(path, size, sizes, 0) + url.substring(end);
     }
 
     public static String processVideoImage(String url, String size) {
         // Only URLs containing fxvideoimg are rewritten, and there is no check for a URL that
         // already holds the size.
-        return TextUtils.isEmpty(url) ? url : !url.contains("fxvideoimg") ? url : replaceSizeOrAppend(url, size);
+        return TextUtils.isEmpty(url) ? url : !url.substring(0, pathEnd(url)).contains("fxvideoimg") ? url : replaceSizeOrAppend(url, size);
     }
 
     /**
+     * Index of the first "?" or "#", or the length of the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Expects the URL without its query and fragment.
      * Only .jpg, .jpeg and .png endings get a suffix; any other URL, such as one ending in .webp,
      * is returned unchanged.
      */
@@ -121,17 +96,23 @@
     }
 
     protected static String replaceSizeOrAppend(String url, String size) {
-        if (SIZE_SUFFIXES.length > 1) {
-            // Starting at 1 means 85x85 is never matched here. For example, "x_400x400.jpg" with
-            // "200x200" passes 45x45, 100x100 and 200x200, matches 400x400 and becomes
-            // "x_200x200.jpg".
-            for (int i = 1; i < SIZE_SUFFIXES.length; i++) {
-                String suffix = SIZE_SUFFIXES[i];
-                if (url.contains(suffix)) {
-                    return url.replace(suffix, size);
-                }
+        int end = pathEnd(url);
+        // Starting at 1 means 85x85 is never matched here. For example, "x_400x400.jpg" with
+        // "200x200" passes 45x45, 100x100 and 200x200, matches 400x400 and becomes
+        // "x_200x200.jpg".
+        return swapSizeOrAppend(url.substring(0, end), size, SIZE_SUFFIXES, 1) + url.substring(end);
+    }
+
+    /**
+     * Tries the sizes in list order from index first. The first match wins, and String.replace
+     * changes every occurrence of it in the path.
+     */
+    private static String swapSizeOrAppend(String path, String size, String[] sizes, int first) {
+        for (int i = first; i < sizes.length; i++) {
+            if (path.contains(sizes[i])) {
+                return path.replace(sizes[i], size);
             }
         }
-        return appendSuffix(url, size);
+        return appendSuffix(path, size);
     }
 }
